The bee girl ignores the ARMOR and ARMOR_TOUGHNESS values that InternalMetric holds for her. Her attribute builder never sets them, so tuning those numbers changes nothing, and she keeps whatever armor the base mob attributes give. Both values should take effect so her durability can be balanced from the same metric table as her health and damage.

The static attribute builder starts from class_1308.method_26828() and chains six method_26868 calls. Each one reads InternalMetric.getAttribute with EntityVariant.Bee and one EntityAttribute key: MAX_HEALTH, ATTACK_DAMAGE, ATTACK_SPEED, MOVEMENT_SPEED, FOLLOW_RANGE_MAX and FLYING_SPEED. The javadoc above it admits the gap. ARMOR, ARMOR_TOUGHNESS and the knockback keys are not added, so their Bee values have no effect through this method. The entity type registration passes BeeGirlEntity.setAttributes() straight to register, so this builder is the only place her default attributes come from. Whatever InternalMetric says about her armor, the tuning never reaches her and she keeps the base builder's armor values.

I want to close the gap for the two keys the comment names explicitly, ARMOR and ARMOR_TOUGHNESS. The EntityAttribute enum probably defines both, and InternalMetric probably has Bee entries for them, since the comment talks about changing their Bee values. In class_5134 these attributes are field_23724 and field_23725, next to the fields the builder already uses. I add two more method_26868 calls at the end of the chain, in the same form as the existing six. The FLYING_SPEED call then ends the line without the semicolon, and the statement closes after the toughness entry.

One alternative is to set armor in the constructor or on spawn through the attribute instance. That splits tuning across two places, and the value would not be the registered default for the type. Another is to add the knockback keys in the same pass. The comment does not name those keys exactly, so I leave them out rather than guess an enum constant. The javadoc keeps saying they are not set. I rewrite it so it lists eight attributes and no longer claims ARMOR and ARMOR_TOUGHNESS are missing. A stale line there would tell the next person that editing those metrics is pointless.

Take an example. Suppose InternalMetric returns 4.0 for Bee ARMOR and 1.0 for Bee ARMOR_TOUGHNESS. Today a freshly spawned bee girl reports the base builder's armor and toughness, whatever class_1308.method_26828() put there. After the change, her armor base value is 4.0 and her toughness is 1.0. Her health, damage, speeds and follow range stay exactly as before, because those six calls and their keys are untouched.

Bee girls that already exist in a world probably keep the attribute base values stored in their saved data. Only newly spawned ones pick up the new defaults, which is acceptable for a balance change. The goals in method_5959 read only movement, range, look and target-selection values, so nothing there depends on armor and nothing else in the class needs to change. A test should build the attribute container from setAttributes() and check that armor and armor toughness equal the Bee metric values. It should also check that the six existing attributes still match their metrics.

@@ -56,10 +56,10 @@
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     /**
-     * Six attributes are set here: MAX_HEALTH, ATTACK_DAMAGE, ATTACK_SPEED, MOVEMENT_SPEED,
-     * FOLLOW_RANGE_MAX and FLYING_SPEED. ARMOR, ARMOR_TOUGHNESS and the knockback keys are not
-     * added by this builder, so changing their Bee values in InternalMetric has no effect through
-     * this method.
+     * Eight attributes are set here: MAX_HEALTH, ATTACK_DAMAGE, ATTACK_SPEED, MOVEMENT_SPEED,
+     * FOLLOW_RANGE_MAX, FLYING_SPEED, ARMOR and ARMOR_TOUGHNESS. The knockback keys are not added
+     * by this builder, so changing their Bee values in InternalMetric has no effect through this
+     * method.
      */
     public static class_5132.class_5133 setAttributes() {
         return class_1308.method_26828()
@@ -68,7 +68,9 @@
                 .method_26868(class_5134.field_23723, InternalMetric.getAttribute(EntityVariant.Bee, EntityAttribute.ATTACK_SPEED))
                 .method_26868(class_5134.field_23719, InternalMetric.getAttribute(EntityVariant.Bee, EntityAttribute.MOVEMENT_SPEED))
                 .method_26868(class_5134.field_23717, InternalMetric.getAttribute(EntityVariant.Bee, EntityAttribute.FOLLOW_RANGE_MAX))
-                .method_26868(class_5134.field_23720, InternalMetric.getAttribute(EntityVariant.Bee, EntityAttribute.FLYING_SPEED));
+                .method_26868(class_5134.field_23720, InternalMetric.getAttribute(EntityVariant.Bee, EntityAttribute.FLYING_SPEED))
+                .method_26868(class_5134.field_23724, InternalMetric.getAttribute(EntityVariant.Bee, EntityAttribute.ARMOR))
+                .method_26868(class_5134.field_23725, InternalMetric.getAttribute(EntityVariant.Bee, EntityAttribute.ARMOR_TOUGHNESS));
     }
 
     public BeeGirlEntity(class_1299<? extends class_1321> entityType, class_1937 world) {
